The attribute mapper spells out its Mylyn-to-RalroRio key table as a long run of separate if statements. The numeric field ids behind that table (the new-comment id, the creation, modification and due-date ids) are repeated as bare literals in other methods, and comments have to explain that they mean the same thing. Adding or changing a mapping today means editing several places and keeping them in step by hand. The table should live in one readable place, and the special ids should be named once. Every key must map exactly as it does now, and internal-attribute and date-format decisions must not change.

Today `mapToRepositoryKey` is a sequence of thirteen `if (TaskAttribute.X.equals(key)) return "n";` blocks, then a fallback to `super.mapToRepositoryKey(parent, key)`. Every block has the same shape. Only the Mylyn constant and the returned string differ. This is a lookup table written out as control flow, and it is hard to scan. To check whether, say, "17" is already taken, I have to read down the whole method. The ids are also not in any order, so a gap or a duplicate would be easy to miss.

The bigger weakness is that some of these ids matter elsewhere in the class, and nothing links those uses. `isInternalAttribute` compares the attribute id against the literal "23". A comment there explains that this is what `mapToRepositoryKey` returns for `COMMENT_NEW`. `isDateTimeFormat` switches on 14 and 15 for date-time and lists 19 and 20 for date-only. The comment above `mapToRepositoryKey` explains which of those are creation, modification and due date. The comments do the work that names should do. If someone renumbers the comment field in the mapping, the internal-attribute check keeps testing "23" and quietly stops hiding the new-comment attribute.

I plan to name the ids that carry meaning beyond the table as private int constants: `CREATION_FIELD_ID` (14), `MODIFICATION_FIELD_ID` (15), `DUE_DATE_FIELD_ID` (20) and `COMMENT_FIELD_ID` (23). The mapping itself becomes a private static `Map<String, String>` filled in a static initializer and ordered by field id. The named ids go in through `String.valueOf`, so the table and the checks share one source. The remaining ids ("1", "2", "4", "6", "10", "12", "13", "17", "21") stay as literals in the table. Each is used in exactly one place, so a name would add nothing but length. This needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `Date` and `EnumSet`.

The code itself suggests an alternative: keep the if chain but use the new constants in it. That fixes the literal duplication but keeps the chain, so the method stays forty-odd lines of identical blocks. Another option is a switch on the key string. That would also work, but it ties the table to the Mylyn constants being compile-time constants, and it is not really shorter. A map states the intent directly. Lookup behaviour is the same because every Mylyn key in the chain is distinct, so the order of the ifs never decided anything.

`mapToRepositoryKey` then does one `get` on the map. If the result is non-null it is returned, and otherwise the method falls through to the same `super.mapToRepositoryKey(parent, key)` call as today. A null key behaves as before. Currently every `TaskAttribute.X.equals(null)` is false, so null reaches the superclass. `HashMap.get(null)` returns null, and the new code also reaches the superclass. No value in the table is null, so a null from `get` only ever means "not listed".

Two examples through the new path. For `TaskAttribute.DATE_DUE`, the current code passes the first three ifs and returns "20" at the fourth. The new code looks up `DATE_DUE` in the map and gets `String.valueOf(20)`, which is "20". For a key the table does not list, such as `TaskAttribute.ADD_SELF_CC`, the current code falls through all thirteen ifs to the superclass. The new code gets null from the map and calls the superclass with the same `parent` and `key`.

In `isInternalAttribute`, the literal "23" becomes `String.valueOf(COMMENT_FIELD_ID)`. The comparison is still a string `equals` against the attribute id, so "23" still counts as internal and "023" still does not. The explanatory comment gets shorter, because the constant now says what the comment used to. I leave the "task.common.comment.new" literal and the `ADD_SELF_CC` check as they are. They are not part of the RalroRio id duplication, and changing them is outside this cleanup.

`isDateTimeFormat` is the other place that spreads one rule across a lot of text. It sets `fieldID` to -1 and swallows any parse exception. It then has a switch with a -1 case returning true, 14 and 15 returning true, 19 and 20 returning false, and a default returning false. The 19/20 cases do the same thing as the default, so they only serve as documentation. The -1 case does two jobs. It catches non-numeric ids, which never assign `fieldID`. It also catches an id that literally parses to -1, because "-1" parses fine and then hits the same case.

I want to keep that exactly, so I will not switch to comparing strings against a set of ids. Comparing strings would change results for ids like "014" or "+15". `Integer.parseInt` accepts both and turns them into 14 and 15, so today they get date-time, and a string set would give them date-only. Instead, the catch block returns true directly for unparseable ids. Parsed ids then go through a single boolean expression: `fieldID == -1 || fieldID == CREATION_FIELD_ID || fieldID == MODIFICATION_FIELD_ID`. I keep `catch(Exception e)` to match the file's style. `Integer.parseInt(null)` throws a `NumberFormatException`, which is caught as before, so a null id still means date-time.

Tracing "15": today it parses to 15 and the switch returns true. With the new code it parses to 15 and the expression is true through `MODIFICATION_FIELD_ID`. Tracing "20": today it hits `case 20` and returns false. Now none of the three comparisons match and the result is false. Tracing "ralrorio.item.timeAndCost.budget.lastEdit", a child id of the kind built by `createAttributeChildID`: today it fails to parse, stays -1 and returns true. Now the catch returns true straight away.

`getDateValue` and `setDateValue` both branch on `isDateTimeFormat`. Their comment says that both directions choose the format by the same rule, and that stays true because they still call the same method. I leave them alone. Their remaining duplication is two parallel if/else pairs over distinct `DateTimeUtil` methods. Folding those together would need an extra abstraction for very little gain.

The comment above `mapToRepositoryKey` currently lists 14, 15 and 20 by number and says unlisted keys fall back to the default mapping. I reword it to point at the table and describe the date ids by role. The fallback sentence is still accurate. The comment inside `isDateTimeFormat` is rewritten to match the new shape: non-numeric ids and -1 use date-time, and of the other numeric ids only creation and modification do. The `// non numeric attribute id` remark moves into the catch block, where that case is now handled.

Nothing public changes. `Flag`, `NO_FLAGS`, `isInternalAttribute`, the constructor and the two static `createAttribute` helpers keep their signatures. The new constants and the map are private. The task data handler and the web-service client only construct the mapper with a repository, and the time-and-cost converter only calls the static attribute factories, so none of them notices any difference. The ids sent to the server are the same strings, so nothing stored or transmitted depends on this change.

A test should cover every entry of the table: each of the thirteen Mylyn keys must map to the same string as before, and a key outside the table must still be delegated to the superclass. It should check that `isInternalAttribute` is true for an attribute with id "23" and false for "24". For dates, a round trip through `setDateValue` and `getDateValue` on ids "14", "15", "20", "19" and a dotted non-numeric id should confirm date-time for the first two and the last, and date-only for "20" and "19". "-1" and "014" deserve explicit cases, because those are the inputs where a careless rewrite would first change behaviour.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
@@ -18,6 +20,31 @@
 	
 	public static final EnumSet<Flag> NO_FLAGS = EnumSet.noneOf(Flag.class);
 
+	/** RalroRio field ids with a special meaning in this mapper. */
+	private static final int CREATION_FIELD_ID = 14;
+	private static final int MODIFICATION_FIELD_ID = 15;
+	private static final int DUE_DATE_FIELD_ID = 20;
+	private static final int COMMENT_FIELD_ID = 23;
+
+	/** Mylyn attribute keys and the RalroRio field ids they map to. */
+	private static final Map<String, String> REPOSITORY_KEYS = new HashMap<String, String>();
+
+	static {
+		REPOSITORY_KEYS.put(TaskAttribute.COMPONENT, "1");
+		REPOSITORY_KEYS.put(TaskAttribute.KIND, "2");
+		REPOSITORY_KEYS.put(TaskAttribute.STATUS, "4");
+		REPOSITORY_KEYS.put(TaskAttribute.USER_ASSIGNED, "6");
+		REPOSITORY_KEYS.put(TaskAttribute.PRIORITY, "10");
+		REPOSITORY_KEYS.put(TaskAttribute.TASK_KEY, "12");
+		REPOSITORY_KEYS.put(TaskAttribute.USER_REPORTER, "13");
+		REPOSITORY_KEYS.put(TaskAttribute.DATE_CREATION, String.valueOf(CREATION_FIELD_ID));
+		REPOSITORY_KEYS.put(TaskAttribute.DATE_MODIFICATION, String.valueOf(MODIFICATION_FIELD_ID));
+		REPOSITORY_KEYS.put(TaskAttribute.SUMMARY, "17");
+		REPOSITORY_KEYS.put(TaskAttribute.DATE_DUE, String.valueOf(DUE_DATE_FIELD_ID));
+		REPOSITORY_KEYS.put(TaskAttribute.DESCRIPTION, "21");
+		REPOSITORY_KEYS.put(TaskAttribute.COMMENT_NEW, String.valueOf(COMMENT_FIELD_ID));
+	}
+
 	public static boolean isInternalAttribute(TaskAttribute attribute) {
 		String type = attribute.getMetaData().getType();
 		if (TaskAttribute.TYPE_ATTACHMENT.equals(type)
@@ -27,9 +54,9 @@
 		}
 		String id=attribute.getId();
 		
-		// "23" is the repository key that mapToRepositoryKey returns for COMMENT_NEW, so it is
-		// treated as internal like the Mylyn new-comment id.
-		if ("23".equals(id)){
+		// The repository key that mapToRepositoryKey returns for COMMENT_NEW is treated as
+		// internal like the Mylyn new-comment id.
+		if (String.valueOf(COMMENT_FIELD_ID).equals(id)){
 			//This attribute corresponds to Ralrorio comments
 			return true;
 		}
@@ -62,52 +89,12 @@
 	 */
 	@Override
 	public String mapToRepositoryKey(TaskAttribute parent, String key) {
-		// The returned ids are numeric RalroRio field ids. isDateTimeFormat relies on 14 and 15
-		// (creation, modification) for date-time and 20 (due date) for date only. Keys not listed
-		// fall back to the default mapping.
-		if (TaskAttribute.TASK_KEY.equals(key)) {
-			return "12";
-		}
-		if (TaskAttribute.COMPONENT.equals(key)) {
-			return "1";
-		}
-		if (TaskAttribute.KIND.equals(key)) {
-			return "2";
-		}
-		if (TaskAttribute.DATE_DUE.equals(key)) {
-			return "20";
-		}
-		if (TaskAttribute.SUMMARY.equals(key)) {
-			return "17";
-		}
-
-		if (TaskAttribute.PRIORITY.equals(key)) {
-			return "10";
-		}
-
-		if (TaskAttribute.DATE_MODIFICATION.equals(key)) {
-			return "15";
-		}
-		if (TaskAttribute.DATE_CREATION.equals(key)) {
-			return "14";
-		}
-
-		if (TaskAttribute.DESCRIPTION.equals(key)) {
-			return "21";
-		}
-
-		if (TaskAttribute.STATUS.equals(key)) {
-			return "4";
-		}
-		if (TaskAttribute.COMMENT_NEW.equals(key)) {
-			return "23";
-		}
-
-		if (TaskAttribute.USER_ASSIGNED.equals(key)) {
-			return "6";
-		}
-		if (TaskAttribute.USER_REPORTER.equals(key)) {
-			return "13";
+		// The returned ids are numeric RalroRio field ids, see REPOSITORY_KEYS. isDateTimeFormat
+		// relies on the creation and modification ids for date-time; the due date id is date
+		// only. Keys not listed fall back to the default mapping.
+		String repositoryKey = REPOSITORY_KEYS.get(key);
+		if (repositoryKey != null) {
+			return repositoryKey;
 		}
 		return super.mapToRepositoryKey(parent, key);
 	}
@@ -133,28 +120,18 @@
 	
 
 	private boolean isDateTimeFormat(String attributeID){
-		int fieldID=-1;
+		int fieldID;
 		try{
 			fieldID=Integer.parseInt(attributeID);
 		}catch(Exception e){
-			
+			// non numeric attribute id
+			return true;
 		}
-		// Non-numeric ids become -1 and use date-time. Of the numeric ids only 14 and 15 do; all
-		// others, including 19 and 20, are date only.
-		switch (fieldID) {
-		// non numeric attribute id
-		case -1:
-			return true;
-		// creation and modification dates
-		case 14:
-		case 15:
-			return true;
-		case 19:
-		case 20:
-			return false;
-		default:
-			return false;
-		}
+		// Non-numeric ids use date-time, as does -1. Of the other numeric ids only creation and
+		// modification do; all others, including 19 and the due date, are date only.
+		return fieldID == -1
+				|| fieldID == CREATION_FIELD_ID
+				|| fieldID == MODIFICATION_FIELD_ID;
 	}	
 
 	/**
